While the chat view is open, the reader can step back through older lines with up and down. Any new message then pulls the view back to the last line, so the reader loses their place. The view should stay put while scrolled back, and follow new lines again once the reader returns to the bottom.

Today `scrollToEnd` always sets `lastTabIndex` to the last line of the active tab. When the chat key opens the view, or left and right change the tab, that is right. Up and down in `handleKey` change `lastTabIndex` by one, but nothing remembers that the reader moved away from the bottom. When the tab gets a new line, the chat log (guarded by `GameData.autoScroll`) probably calls `scrollToEnd`. That call moves the view to the end no matter where the reader was.

I could clear the static `autoScroll` when the reader scrolls up. But it is a general switch that the chat log reads, and it may well be a user preference. Flipping it behind the user's back would change that preference for good. Instead I keep a separate instance flag, `chatHeld`, on the screen. It is true exactly while the reader has moved the view off the last line. `scrollToEnd` leaves `lastTabIndex` alone while the flag is set. Opening the view and switching tabs are deliberate jumps to the bottom, so they clear the flag before calling `scrollToEnd`. After each up or down step, the flag is worked out again from where the view now stands: `lastTabIndex < tab.lines.size() - 1`.

Take a tab with 10 lines and `lastTabIndex` 9. Pressing up gives 8 and sets the flag. When an eleventh line arrives, the view now stays on 8; today it jumps to 10. Pressing down gives 9, which is still below the new last index 10, so the flag stays set. One more down gives 10, the flag clears, and later lines are followed again. Scrolling up at index 0 clamps to 0, and the flag stays set if there is more than one line. For an empty tab the clamp yields 0, while the last index is -1, so the flag stays false.

Painting still uses `Math.min(lastTabIndex, tab.lines.size() - 1)`, so a held index can never point past the end. The `handleKey` comment needs a sentence about the new behaviour. A test should open the chat, press up, add a line to the tab, call `scrollToEnd`, and check that `lastTabIndex` has not moved. It should then scroll down to the bottom and check that the next line is followed.

@@ -124,6 +124,8 @@
     int pingTime;
     int scrollOffset;
     int scrollIndex;
+    /** Set while the reader has scrolled the chat view back from its last line; new lines then leave it there. */
+    boolean chatHeld;
     String logText = "";
     String statusText = "";
     ItemType[] itemTypes;
@@ -396,10 +398,10 @@
         }
     }
 
-    /** The chat view follows the last line of the active tab. */
+    /** The chat view follows the last line of the active tab, unless the reader has scrolled it back. */
     void scrollToEnd() {
         ChatLog tab = TabManager.instance().activeTab();
-        if (tab != null) {
+        if (tab != null && !chatHeld) {
             lastTabIndex = tab.lines.size() - 1;
         }
     }
@@ -424,7 +426,8 @@
     /**
      * Fire with no dialog or speech open talks to the nearest NPC within reach (no request is sent).
      * The chat key opens and closes the chat view; while it is open, left and right change the
-     * tab and up and down move its last shown line.
+     * tab and up and down move its last shown line. While that is not the tab's last line, new lines
+     * leave the view where it is; opening the view or changing the tab goes back to the end.
      */
     void handleKey(int keyCode) {
         super.handleKey(keyCode);
@@ -433,14 +436,17 @@
             TabManager.chatVisible = !TabManager.chatVisible;
             if (TabManager.chatVisible) {
                 TabManager.unread = false;
+                chatHeld = false;
                 scrollToEnd();
             }
         } else if (TabManager.chatVisible && (keyCode == -3 || keyCode == -4)) {
             TabManager tabs = TabManager.instance();
             tabs.selected = Math.max(0, Math.min(tabs.tabs.size() - 1, tabs.selected + (keyCode == -3 ? -1 : 1)));
+            chatHeld = false;
             scrollToEnd();
         } else if (TabManager.chatVisible && tab != null && (keyCode == -1 || keyCode == -2)) {
             lastTabIndex = Math.max(0, Math.min(tab.lines.size() - 1, lastTabIndex + (keyCode == -1 ? -1 : 1)));
+            chatHeld = lastTabIndex < tab.lines.size() - 1;
         } else if (keyCode == -5 && !(focusItem instanceof Command) && !DialogBox.isOpen() && !Speech.isOpen()) {
             Monster npc = nearestNpc();
             if (npc != null) {
